The constructor of FirmwareUpgradeViewModel hides its starting state in repeated setup code. One oddly named local is reassigned for three different flags, and the timeout action is spelled out as a full class body that makes a single call. Make the starting values readable at a glance, so that a flag can be added or checked without tracing reassignments. Observers must see the same initial values, and the timeout must behave as before.

The constructor creates four LiveData fields, and each goes through the same three steps: make an empty MutableLiveData, call setValue on it, assign it to the field. For upgrading, finished and failed those steps share a single local called electrics, which is pointed at a new object twice along the way, with a second local, bool, holding Boolean.FALSE. The name says nothing about the flags, and the reuse is fragile. If someone adds a fourth flag and forgets the `new MutableLiveData<>()` line, two fields end up holding the same object, and the code still compiles. The timeoutTask assignment adds to the noise, since an anonymous Runnable takes six lines to call onUpgradeSuccess.

I want one small private generic helper that takes a starting value and returns a new MutableLiveData already holding it. Each field then becomes one assignment with its initial value beside it. A helper for Boolean flags alone would leave statusText with the same create, set and assign sequence, so the type parameter earns its place. MutableLiveData may also offer a constructor that accepts a value, but that depends on the lifecycle version in the build, which I would have to check. The present code relies only on the empty constructor and setValue, so I stay with those. For the timeout I use a method reference to onUpgradeSuccess, because the anonymous class carries no state and does nothing else.

Taking concrete values, a newly built view model today has upgrading, finished and failed each returning FALSE from getValue, and statusText returning the text of R.string.upgrade_firmware_ok. With the helper, the same four calls return the same four values. Running timeoutTask by hand calls onUpgradeSuccess once now and will call it once afterwards. Showing the success text before any upgrade has begun looks a little strange, but it is existing behaviour and not something a tidy-up should alter.

Two details need care. The helper has to build a new object on every call, because UpgradePromptBinding reads upgrading, statusText, failed and finished as separate fields, and a shared instance would make one flag's update appear in another. It should also keep using setValue, which ties construction to the main thread exactly as today. Moving to postValue would delay the initial values, and a binding that reads them straight after construction could find null. The field names and the public constructor stay as they are, so the binding is unaffected, and so is UpgradeResultReceiver, which calls onUpgradeSuccess and onUpgradeFailed directly.

A test should build the view model on the main thread and check the three FALSE values and the initial status text. It should then set one flag to TRUE and confirm that the other two still read FALSE, which pins down that the objects are distinct. Finally it should run timeoutTask and check that the outcome matches a direct call to onUpgradeSuccess. The comment above timeoutTask, about treating a missing result event as a completed upgrade, remains true and stays in place.

@@ -162,6 +162,16 @@
         editor.apply();
     }
 
+    /**
+     * Returns a new LiveData that already holds the given value. It uses setValue, so it must be
+     * called on the main thread.
+     */
+    private static <T> MutableLiveData<T> liveDataOf(T initialValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(initialValue);
+        return liveData;
+    }
+
     public FirmwareUpgradeViewModel(Application application2) {
         super(application2);
         this.tag = "FirmwareUpgrade";
@@ -171,26 +181,12 @@
         this.modelCode = "3027";
         this.ftvLabel = "FTV";
         this.application = application2;
-        MutableLiveData<Boolean> electrics = new MutableLiveData<>();
-        Boolean bool = Boolean.FALSE;
-        electrics.setValue(bool);
-        this.upgrading = electrics;
-        electrics = new MutableLiveData<>();
-        electrics.setValue(bool);
-        this.finished = electrics;
-        electrics = new MutableLiveData<>();
-        electrics.setValue(bool);
-        this.failed = electrics;
-        MutableLiveData<String> statusLiveData = new MutableLiveData<>();
-        statusLiveData.setValue(application2.getResources().getString(R.string.upgrade_firmware_ok));
-        this.statusText = statusLiveData;
+        this.upgrading = liveDataOf(Boolean.FALSE);
+        this.finished = liveDataOf(Boolean.FALSE);
+        this.failed = liveDataOf(Boolean.FALSE);
+        this.statusText = liveDataOf(application2.getResources().getString(R.string.upgrade_firmware_ok));
         // Runs on the main looper after timeoutMs and treats the absence of a result event as a
         // completed upgrade.
-        this.timeoutTask = new Runnable() {
-            @Override
-            public final void run() {
-                onUpgradeSuccess();
-            }
-        };
+        this.timeoutTask = this::onUpgradeSuccess;
     }
 }
